The help and privacy screen starts from scratch whenever Android recreates it, for example after a rotation, a language change, or being killed in the background. The user is sent back to the first page and loses every page they followed. For the privacy page the request is built and sent again. The embedded browser also keeps running while the screen is paused, and it is never torn down when the screen closes.

The screen should keep the user where they were across recreation, and only load from scratch when nothing usable was kept. The browser should pause, resume and be released along with the screen.

Today onCreate always runs the same sequence: inflate the layout, find the views, configure the WebView, then setTitleAndLoad, then attach ShareWebViewClient. setTitleAndLoad reads the page, params, privacy and web_type extras, picks one of three titles and calls loadPage unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. Every recreation therefore rebuilds the WebView from nothing, and the WebView's own lifecycle hooks are never called.

The cost shows in the history the user builds up. The back key handler in onKeyDown walks webView.canGoBack and goBack before finishing, so the screen is meant to be browsed several pages deep. After a rotation that history is gone. The new WebView has an empty back-forward list, loadPage fetches the starting page again, and the next back press finishes the activity instead of stepping back.

The POST paths make it worse. For web_type 1, loadPage parses params as JSON, encrypts it with the net service's AES key, Base64-encodes it, appends the login token and posts the URL-encoded result. A recreation repeats all of that and sends the token again. Every other non-null params value is reposted as raw bytes. Here is a concrete case. A privacy page opened with web_type 1 and params set to a small JSON object is posted once when the screen opens. Under the present code, one rotation posts it a second time and lands on the first page. With the new code, the second onCreate finds a saved history and hands it back to the WebView. The encryption branch of loadPage is not entered again.

The obvious tool is the pair WebView.saveState and WebView.restoreState. They write and read the back-forward list through a Bundle, which fits the activity's saved-state bundle directly. I considered storing only the current URL in the bundle and calling loadUrl on it. That keeps one page, not the history, and a POST result page would come back as a GET. That could show the wrong content or an error from the server. Putting the WebView in a retained fragment or handling configuration changes in the manifest would also avoid recreation. Both reach outside this class, and neither helps when the process is killed. saveState covers both cases and stays inside the activity.

The structure becomes this. setTitleAndLoad takes the savedInstanceState bundle, and onCreate passes it through. The title logic stays exactly as it is, since it depends only on the Intent extras, and Android gives a recreated activity the same Intent. After the title is set, a new private helper, restoreWebState, tries to restore. Only when it reports failure does loadPage run, with the same url and params as before. loadPage itself does not change. Its fallback page, its GET when params is null and both POST branches behave as now on a first start.

restoreWebState is deliberately cautious. It returns false for a null bundle, which is the first-start case. It also returns false when the bundle has no entry under the new key, and when restoreState returns null or a list of size zero. The last check matters for the web_type 1 path. If the JSON parse or the encryption throws, loadPage only prints the stack trace and leaves the WebView empty. If I treated an empty saved history as a success, a screen that failed once would stay blank across every later recreation. Falling back to loadPage gives it another attempt instead. When the restore succeeds, the helper logs the number of restored pages through LogUtil.info, in the same style as loadPage's own log lines.

onSaveInstanceState calls super first and then saves the WebView into a separate Bundle. That Bundle goes into outState under the key only when saveState returns a non-null list, so a failed save leaves no entry. The later restore then falls back to a normal load. I keep the WebView state in its own nested Bundle, not mixed into outState, so its keys cannot collide with whatever NormalActivity or the framework stores. The key is a private constant with a name specific to this screen. It exists only in the activity's instance state, not in any stored format or server exchange.

The order in onCreate stays as it is: restore or load, then setWebClient. restoreState, like loadUrl, probably starts its reload asynchronously. So attaching ShareWebViewClient right afterwards is no weaker than the present code, and moving it would be an unrelated change. I still need to check on a device whether a restored page that came from a POST is re-posted, served from the back-forward cache, or shown with a resubmission prompt. The cache mode is LOAD_NO_CACHE, so it is probably fetched again. If so, the gain for that one page is the kept history, not a saved request.

The lifecycle part is simpler. onResume calls super and then webView.onResume. onPause calls webView.onPause and then super, so the WebView pauses before the activity finishes pausing. This pauses animations and geolocation, though not JavaScript, on a help page nobody is looking at. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, and this screen should not affect others. Both overrides call super, so anything NormalActivity does in those callbacks still runs.

onDestroy releases the WebView before calling super. It stops loading, detaches the view from its parent with the new ViewGroup import, clears its children, calls destroy and sets the field to null. Detaching first is the usual order, because destroying a WebView that is still attached can log warnings or keep a reference to the window. The null checks in onPause, onResume and onSaveInstanceState guard against being called after onDestroy has cleared the field. onKeyDown and onClick do not need such checks, because no key or click events reach an activity that has been destroyed.

The class header comment describes onCreate as setting the title, loading the page and attaching ShareWebViewClient. That would become false, so I rewrite it to say the saved history is restored when available and the page loaded otherwise. It should also mention that the WebView follows the activity's pause, resume and destroy. I also add a Javadoc comment to setTitleAndLoad that explains why a recreation does not repeat the request.

Callers are not affected. DeviceSettingActivity builds an Intent for this class, and UserInfoActivity starts it with a bare Intent. Neither touches setTitleAndLoad, which stays private, and neither passes a saved-state bundle. The bare Intent has no extras, so it still gets the help title and the fallback help page through a GET. A first start behaves exactly as before in every branch.

One edge case is a large history. Saving a long back-forward list into the instance state could push the saved bundle toward the binder size limit. A help screen is unlikely to collect that many pages, and saveState no longer stores page pictures, so I accept the risk. Another edge case is a process kill between saving and restoring. That is the same path as a rotation and needs no separate handling.

A test should pin down four things. First, a first launch with web_type 1 and JSON params posts exactly once. Second, recreating the activity after navigating two pages deep keeps canGoBack true, so the first back press steps back instead of finishing. Third, recreating after a failed encryption, with a still-empty WebView, calls loadPage again. Fourth, finishing the activity destroys the WebView, and pausing it calls WebView.onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows the help, privacy or voice-function web page named by the Intent extras. onCreate finds
  * the views, turns JavaScript on and caching off, and strips the bridge interfaces. It then sets
- * the title, loads the page and attaches ShareWebViewClient. loadPage falls back to a fixed help
+ * the title, restores the WebView history saved before a recreation or, when nothing usable was
+ * saved, loads the page, and attaches ShareWebViewClient. loadPage falls back to a fixed help
  * page and does a GET when there are no params. With params it POSTs them, for web_type 1 as
  * AES-encrypted, Base64-encoded JSON with the login token appended. The back key walks the WebView
- * history before closing the screen.
+ * history before closing the screen. The WebView is paused and resumed with the activity, and is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,6 +38,10 @@
 	private WebView webView;
 	private TextView titleView;
 	private XunSmartApp app;
+	/**
+	 * Key of the nested bundle that keeps the WebView history across activity recreation.
+	 */
+	private static final String KEY_WEB_STATE = "help_web_state";
 	/**
 	 * Only the web_type extra picks the encrypted POST; the privacy extra changes the title alone.
 	 */
@@ -78,7 +86,12 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 	}
 
-	private void setTitleAndLoad(){
+	/**
+	 * Sets the title from the Intent, then restores the WebView history saved before the activity
+	 * was recreated. Only when nothing usable was saved is the page loaded again, so a recreation
+	 * does not repeat the request.
+	 */
+	private void setTitleAndLoad(Bundle savedInstanceState){
 		String url = this.getIntent().getStringExtra("page");
 		String params = this.getIntent().getStringExtra("params");
 		// privacy=true forces type 1; otherwise web_type is used, defaulting to 0, and any value
@@ -97,8 +110,31 @@
 				break;
 		}
 
+		if(restoreWebState(savedInstanceState)){
+			return;
+		}
 		loadPage(url,params);
     }
+
+	/**
+	 * Hands the saved history back to the WebView. An empty history counts as nothing saved, so a
+	 * page that failed to load before the recreation is loaded again.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState==null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if(history==null||history.getSize()==0){
+			return false;
+		}
+		LogUtil.info("HelpWebActivity restored pages:"+history.getSize());
+		return true;
+	}
 
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
@@ -149,7 +185,7 @@
 		findViews();
 		bindListeners();
 		configureWebSettings();
-		setTitleAndLoad();
+		setTitleAndLoad(savedInstanceState);
 		setWebClient();
 
 	}
@@ -170,4 +206,48 @@
     		return super.onKeyDown(keyCode, event);  
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			// Only a successful save is kept, otherwise the next onCreate loads the page again.
+			if(webView.saveState(webState)!=null){
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView!=null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(webView!=null){
+			webView.stopLoading();
+			// Detach before destroying so the WebView no longer holds on to the window.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
